The evaluation screen shows recommended and actual energy, fat, protein and carbohydrate figures, but every actual figure looks the same however far it is from its recommendation. Users have to compare four pairs of numbers themselves to find what is wrong with the meal.

Please make the outliers stand out. An actual value more than ten percent above its recommendation should appear in red, and one more than ten percent below in blue. Anything closer, or without a usable positive recommendation, should keep its normal colour. The displayed numbers themselves must not change.

The screen exists to tell someone how a meal measures up, yet the part that fills in the figures never compares them. In setPingguData the four recommended views receive the strings from mNutritionInfo, and the four actual views receive String.valueOf of the stored floats. Both halves of each pair are at hand in the same few statements, but nothing relates one to the other, so the reader has to do that work.

Take energy with an actual value of 812.5 and a recommendation of "700". Today tvReliangReal gets the text "812.5" in whatever colour the layout gives it, exactly as it would if the recommendation were "810". With the new behaviour the upper limit works out at 770, 812.5 is over it, and the same text appears in red. The number is still the one that was sent for evaluation, only its appearance carries the extra message.

Protein shows the other direction. An actual value of 20.35 against "25" has a lower limit of 22.5, so it turns blue where today it looks unremarkable. An actual value of 24.0 against the same recommendation sits between 22.5 and 27.5 and keeps its normal colour. The band matters: an actual figure will almost never equal the recommendation exactly, and without some tolerance nearly every value would be coloured and the signal would be worthless.

I choose colour over adding a percentage or an arrow to the text. Extra characters would change the displayed figures and could wrap or clip in the layout, whose column widths I would still have to check. A worded hint would need string resources as well. Colour on its own is a weaker cue for someone who cannot tell red from blue, but the recommended figure remains on the screen, so no information is lost to that reader.

The recommendation is the awkward side of the comparison, because it is held as text. The fields of mNutritionInfo are passed straight to setText, so nothing there promises a number. A missing value probably ends up as the literal text "null", and a server could also send a unit or a range. I therefore parse it in a small helper that answers 0 when the text is not a number, and I treat anything that is not greater than zero as having no recommendation to compare with.

That choice also settles zero, negative and not-a-number recommendations without separate branches. Both colour conditions ask for rec > 0 first, and a NaN fails that test too. For "null" the view shows its number in the normal colour, which is what happens today. The parse failure has to be caught inside the helper, because the dish grid is filled right after the figures, and an exception escaping from the comparison would stop fillGalleryShicai from being reached.

An actual value of zero deserves a thought. The float fields start at 0, and a meal with no recorded fat is shown as "0.0". Against a positive recommendation that is below the lower limit, so it turns blue. I consider this right: the screen already presents the zero as the actual figure, and marking it as low is consistent with what the user reads. Hiding the mark for zero would make the most extreme shortfall the only one that goes unnoticed.

The normal colour cannot simply be assumed to be black. The four views come from the layout, and each may have its own colour there, possibly with different states. So I read getTextColors from each view in onCreate, straight after it is looked up and before any result can recolour it, and keep the four ColorStateList values in fields. Keeping one per view rather than a shared one means the layout stays in charge of how an ordinary figure looks.

Restoring that colour explicitly is more than tidiness. The same views can be filled again if another result is shown on the same screen, and a view that was red for one recommendation must not stay red when the next one puts it within the band. Setting one of three colours on every call makes the result depend only on the current pair of values and not on what was displayed earlier.

I put the text and the colour in one method that takes the view, the value, the recommendation and the normal colours, and call it four times. Repeating the comparison inline for each nutrient would invite a mismatch, such as fat being judged against the protein recommendation. With a single call per nutrient, each line names its own view, value, recommendation and colours, and a mix-up is easy to spot. The limits and the two colours become constants next to the other members, so a later change of tolerance touches one place.

Nothing changes for the callers. YYPCMainActivity and YYPCNewMainActivity both start this screen with a plain Intent for the class, and no new extra is required of them. The recommended views keep their text and their colour, and the request is not involved, since the comparison happens only when the figures are being displayed. The class comment describes what setPingguData does, so it should mention the colouring as well.

A test should pin down the band on both sides and its edges. With a recommendation of "100", actual values of 110 and 90 keep the normal colour, because the comparisons are strict, while 111 is red and 89 is blue. It should also cover "null", "0" and a text with a unit such as "100g", all of which leave the normal colour, and confirm that the displayed text is String.valueOf of the float in every case. A last case should fill the same view twice, first with a value out of the band and then with one inside it, and expect the layout's own colour to return.

@@ -5,7 +5,8 @@
  * endpoint through HCRemoteEngine and gets back either onHCRemoteEngineFalied, which shows a
  * network message with a reload option, or onHCHCRemoteEngineOK. On a "0" response code, the OK
  * callback parses the JSON into pinggu_info and computes the grid cell width; setPingguData then
- * builds the views. onReload resends the same stored values. Tapping a dish opens its detail
+ * builds the views and colours each actual value that is more than ten percent above or below its
+ * recommended one. onReload resends the same stored values. Tapping a dish opens its detail
  * screen; tapping the outer layout closes the activity.
  */
 package com.valbeno.yypc;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +58,17 @@
 
 public class YYPCPingguActivity extends Activity implements
 		HCLoadingView.HCLoadingViewListener, HCRemoteEngine.HCRemoteEngineListener, OnItemClickListener {
+	/**
+	 * An actual value above its recommended value times this ratio is shown as too high.
+	 */
+	private static final float REAL_HIGH_RATIO = 1.1f;
+	/**
+	 * An actual value below its recommended value times this ratio is shown as too low.
+	 */
+	private static final float REAL_LOW_RATIO = 0.9f;
+	private static final int COLOR_REAL_HIGH = Color.RED;
+	private static final int COLOR_REAL_LOW = Color.BLUE;
+
 	Cursor cursor = null;
 	/**
 	 * Replaced by a new adapter each time fillGalleryShicai receives a non-empty list.
@@ -79,6 +92,12 @@
 	private LinearLayout llMain;// 最外层布局
 	private TextView tvReliangRec, tvReliangReal, tvDanbaizhiRec,
 			tvDanbaizhiReal, tvFatRec, tvFatReal, tvTanshuiRec, tvTanshuiReal;// 热量，蛋白质，脂肪，碳水化合物的推荐值与实际值
+	/**
+	 * The text colours the layout gives the actual value views, read in onCreate before any view
+	 * is recoloured. They are put back when a value is close to its recommendation.
+	 */
+	private ColorStateList mReliangRealColors, mDanbaizhiRealColors,
+			mFatRealColors, mTanshuiRealColors;
 	private LinearLayout llHealthStar;
 	private LinearLayout llHealthTip;
 	private GridView gvRecommendDish;
@@ -153,6 +172,10 @@
 		tvFatReal = (TextView) findViewById(R.id.tvFatReal);
 		tvTanshuiRec = (TextView) findViewById(R.id.tvTanshuiRec);
 		tvTanshuiReal = (TextView) findViewById(R.id.tvTanshuiReal);
+		mReliangRealColors = tvReliangReal.getTextColors();
+		mDanbaizhiRealColors = tvDanbaizhiReal.getTextColors();
+		mFatRealColors = tvFatReal.getTextColors();
+		mTanshuiRealColors = tvTanshuiReal.getTextColors();
 		gvRecommendDish = (GridView) findViewById(R.id.gridview);
 		gvRecommendDish.setOnItemClickListener(this);
 
@@ -359,12 +382,46 @@
 		tvFatRec.setText(pinggu_info.mNutritionInfo.mFat);
 		tvDanbaizhiRec.setText(pinggu_info.mNutritionInfo.mDanbaizhi);
 		tvTanshuiRec.setText(pinggu_info.mNutritionInfo.mTanshui);
-		tvReliangReal.setText(String.valueOf(mReliangCur));
-		tvFatReal.setText(String.valueOf(mFatCur));
-		tvDanbaizhiReal.setText(String.valueOf(mDanbaizhiCur));
-		tvTanshuiReal.setText(String.valueOf(mTanshuiCur));
+		showRealValue(tvReliangReal, mReliangCur,
+				pinggu_info.mNutritionInfo.mReliang, mReliangRealColors);
+		showRealValue(tvFatReal, mFatCur,
+				pinggu_info.mNutritionInfo.mFat, mFatRealColors);
+		showRealValue(tvDanbaizhiReal, mDanbaizhiCur,
+				pinggu_info.mNutritionInfo.mDanbaizhi, mDanbaizhiRealColors);
+		showRealValue(tvTanshuiReal, mTanshuiCur,
+				pinggu_info.mNutritionInfo.mTanshui, mTanshuiRealColors);
 		fillGalleryShicai(m_gridview_dish_item_adapter,
 				pinggu_info.mRecommendDishList);
+	}
+
+	/**
+	 * Shows an actual value and colours it by its distance from the recommended one. The colour is
+	 * set on every call, so a view never keeps the mark of an earlier result.
+	 */
+	private void showRealValue(TextView tvReal, float real, String recommended,
+			ColorStateList normalColors) {
+		tvReal.setText(String.valueOf(real));
+		float rec = parseRecommended(recommended);
+		// Example: a recommendation of 700 marks values above 770 as high and below 630 as low.
+		if (rec > 0 && real > rec * REAL_HIGH_RATIO) {
+			tvReal.setTextColor(COLOR_REAL_HIGH);
+		} else if (rec > 0 && real < rec * REAL_LOW_RATIO) {
+			tvReal.setTextColor(COLOR_REAL_LOW);
+		} else {
+			tvReal.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Returns 0 when the text is not a number, for example "null" for a missing value. The caller
+	 * then has nothing to compare with.
+	 */
+	private float parseRecommended(String recommended) {
+		try {
+			return Float.parseFloat(recommended);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
